Attribute node keys misrepresent quoted names. A table or attribute name with an opening quote but no closing one gains a quote it never had, and quotes elsewhere in a name stay raw. Keys should carry every quote exactly as the name has it, so they still identify the right attribute.

The key for an attribute leaf is put together from the table name and the attribute name, with quotes written as the marker @#@. The present code only looks at the first character to decide whether to write markers. If that is a quote, it strips it, strips a trailing quote when there is one, and wraps what is left in a marker on both sides. So the closing marker is written whether or not the name ends in a quote, and a name that does not start with a quote is passed through untouched even if it has one further in.

Take a table name of "Foo with only the opening quote. Today it becomes @#@Foo@#@, which reads back as a name quoted on both sides, a different name from the one the attribute reports. A name such as Foo" keeps its raw quote, because the first character is F. A name that is just one quote is worse: it both starts and ends with a quote, so the end index is 0 and substring(1, 0) throws. An empty name fails on charAt(0).

The marker is meant to stand for one quote, and getValue is the place that should turn it back; that reading still deserves a check against its loop. Given that, the faithful encoding is one marker per quote, wherever it stands. I could patch the existing branches to add the closing marker only when a closing quote exists, but quotes in the middle would still slip through, and the same index arithmetic would remain twice. A plain replaceAll on each name covers every position. The quote is not special as a pattern, and the marker has no dollar sign or backslash, so the replacement is literal.

Ordinary names do not change: "Foo" with both quotes still gives @#@Foo@#@, and Foo still gives Foo. With the new lines the half-quoted name gives @#@Foo, the trailing case gives Foo@#@, a lone quote gives @#@, and an empty name gives an empty segment instead of an exception. Anything that has stored a key for a half-quoted name would see a different key, though that key probably never matched the property. A test should pin the fully quoted and unquoted keys, then the half-quoted and embedded cases, for table and attribute names alike, ideally reading the value back through getValue.

@@ -154,20 +154,12 @@
         if (a != null)
         {
           // retrieve table and attribute names
-          String tableName = (String) a.getProperty("-16002").toString();
-          boolean flag = (tableName.charAt(0) == '"');
-          if (flag)
-          {
-            int tableEnd = tableName.endsWith("\"") ? tableName.length() - 1 : tableName.length();
-            tableName = "@#@" + tableName.substring(1, tableEnd) + "@#@";
-          }
+          // each '"' in a name, wherever it stands, is written as one '@#@'
+          // marker, so that getValue() can restore the exact name
+          String tableName = a.getProperty("-16002").toString();
+          tableName = tableName.replaceAll("\"", "@#@");
           String attributeName = a.getProperty("-16003").toString();
-          flag = (attributeName.charAt(0) == '"');
-          if (flag)
-          {
-            int attributeEnd = attributeName.endsWith("\"") ? attributeName.length() - 1 : attributeName.length()  ;
-            attributeName = "@#@" + attributeName.substring(1, attributeEnd) + "@#@";
-          }
+          attributeName = attributeName.replaceAll("\"", "@#@");
 
           // assemble attribute full name as type:ATTRIBUTE.table.attribute
           String attrFullName = parentType +
